Fix basket changes getting lost around a sync. An item added to the memo list or the planned tours while the waiting changes are being sent is thrown away when they are cleared afterwards, so it never reaches the server, and adding it again does not help. Clearing should drop only the changes that were last handed out for sending; anything nobody has been given yet must stay waiting for the next sync. Items added at the same moment must not overwrite each other's waiting change. Logging out must still discard every waiting change.

The waiting changes live in one file, and three operations touch it. addToBasket reads the list, appends a LocalBasket and writes the list back. getBasketChanges reads the list for whoever sends it. clearBasketChanges deletes the file. None of these knows about the others, and the last one is the real trouble: it deletes whatever the file holds at that moment, not what was actually sent.

Sending takes a network round trip, so there is a real gap between reading the list and clearing it. The code even makes that gap likely to matter: after a tour is added to MYROUTES, addToBasket calls SyncManager.refresh() at once, so a sync probably runs just while the user is still tapping around. A memo added in that window lands in the file after the sync has its copy and before the file is deleted.

Take a concrete run with a logged-in user. The file holds one change, for item 2003. The sync calls getBasketChanges and gets that one entry. While it is sending, the user adds item 2004 to the memos, so the file now holds 2003 and 2004. The sync finishes and calls clearBasketChanges. Today the file is deleted, and with it the change for 2004, which no one has ever sent.

The loss is also permanent. The id set for the memos already contains 2004, so when the user tries again, ids.add returns false and the whole block that records a change is skipped. Locally the item looks fine, on the server it is missing, and nothing in this code ever queues it again. That is why I treat this as a data loss bug and not as a cosmetic race.

There is a second, smaller hole in the same place. addToBasket does its read, append and write without any lock. TourSaveTask adds to MYROUTES, probably off the main thread, and a memo can be added at the same time. If both read an empty list, each writes a list with only its own entry and the later write wins. One of the two changes is gone, with the same lasting effect as above.

The obvious remedy for the first problem would be to let the sender pass back the list it has sent. That is the more explicit contract, but it only helps once the sender is changed too, and until then the existing clearBasketChanges call would go on deleting everything. I prefer to make the two methods that exist do the right thing together: getBasketChanges remembers how many changes it handed out, and clearBasketChanges removes that many from the front of the list.

A count is enough because of how the list grows. addToBasket only ever appends, so the changes that were handed out are always the oldest ones, at the start of the file. Comparing entries instead would depend on LocalBasket having a suitable equals, which I would have to check first, and after a round trip through JSON identity is of no use. In the run above the count is 1, so 2003 is removed, 2004 is written back, and the next sync picks it up.

addToBasket itself calls getBasketChanges today, and that must stop, or every add would count as handing the list out and the new entry's neighbours could be dropped unsent. So the plain reading moves into a private method that leaves the count alone, and only the public getter sets it. The null handling for a missing file goes along with it, so callers still get an empty list when nothing is waiting.

The lock and the count are static. The file name is a constant, and both a create and a getCache exist in ApiFactory, so more than one cache object may well work on the same file. With an instance lock two objects would not exclude each other, and with an instance count a list read through one object and cleared through another would look as if nothing had been handed out. Static state matches what is really shared here, the file.

In addToBasket I put the id set under the same lock as the change, because the two belong together: whether ids.add returns true decides whether a change is recorded. Otherwise two adders could also overwrite each other's id set. The call to SyncManager.refresh() moves out of the locked part and runs once the change is safely written. I do not know what refresh does on the calling thread, and holding a lock while starting other work invites trouble. It still runs only for MYROUTES and only when a change was recorded.

Logout needs its own treatment. clear() currently relies on clearBasketChanges to remove everything, and with the narrower meaning that would leave unsent changes of the old user behind for the next one. So clear() deletes the file directly, under the lock. It also resets the count to zero: if a sync of the old user is still running and clears afterwards, it then drops nothing, instead of eating the first changes the next user has made. Taking the lock also stops an add that has already read the old list from writing it back after the logout.

A few edges are worth checking. If getBasketChanges returned an empty list and a change arrives before the clear, the count is 0 and the change survives. If a sync fails and never clears, the next read simply sets the count to the new, longer length. The count is capped by the size of the list, so a stale value cannot run past the end. When nothing remains, the file is deleted as before, and otherwise it is written in the same JSON form, so stored data stays readable.

Two limits remain. A clear with no read before it now drops nothing, where it used to delete the file; any caller that uses it that way to empty the list would have to be checked, though dropping changes no one has read is exactly the fault here. And if two syncs overlap, the later read sets the count for both, so the first one's clear can drop entries only the second has in hand. That is no worse than today, where the first clear deletes everything, and it is harmless if the second one succeeds.

A test should log in, add one memo, call getBasketChanges, add a second memo, call clearBasketChanges and expect exactly the second change to be waiting. Reading and clearing once more should leave the list empty. Another case should clear without any read and find the change still there, and one should call clear() after an unread add and find nothing left. An add after that logout, followed by a late clearBasketChanges, should keep its change, which pins down the reset of the count.

@@ -23,12 +23,24 @@
 
 /**
  * The baskets of the app: the own lists (memo, planned tours, tracks) and the user's baskets
- * from the server, each an id set; changes to the memo basket wait here until the sync sends them.
+ * from the server, each an id set; changes to the memo basket and the planned tours wait here
+ * until the sync has sent them, and those made while it is sending wait for the next one.
  */
 public class ApiCache extends DataClient {
 
   private static final String BASKETS = "baskets.json";
   private static final String CHANGES = "basketchanges.json";
+
+  /**
+   * Guards the changes file and the count below; static, as all cache objects share the file.
+   */
+  private static final Object CHANGES_LOCK = new Object();
+
+  /**
+   * How many changes, from the oldest on, the last getBasketChanges() gave out; only these may
+   * be dropped as sent.
+   */
+  private static int changesGivenOut = 0;
 
   private final Basket currentBasket = new Basket("current", null);
 
@@ -86,31 +98,61 @@
     if (item instanceof DetailedTourOrPoi) {
       OoiStore.save(item);
     }
-    Set<String> ids = getSet(type.getId());
-    if (ids.add(item.getId())) {
-      saveSet(type.getId(), ids);
-      if ((type == BasketType.MEMOS || type == BasketType.MYROUTES) && AppSettings.getInstance().isLoggedIn()) {
-        List<LocalBasket> changes = getBasketChanges();
-        changes.add(new LocalBasket(null, type.getId(), type.getId(), false, item.getId(), null));
-        writeFile(CHANGES, gson.toJson(changes));
-        if (type == BasketType.MYROUTES) {
-          // a saved tour goes to the user's routes on the server at once
-          SyncManager.refresh();
+    boolean changeAdded = false;
+    synchronized (CHANGES_LOCK) {
+      Set<String> ids = getSet(type.getId());
+      if (ids.add(item.getId())) {
+        saveSet(type.getId(), ids);
+        if ((type == BasketType.MEMOS || type == BasketType.MYROUTES) && AppSettings.getInstance().isLoggedIn()) {
+          List<LocalBasket> changes = readBasketChanges();
+          changes.add(new LocalBasket(null, type.getId(), type.getId(), false, item.getId(), null));
+          writeFile(CHANGES, gson.toJson(changes));
+          changeAdded = true;
         }
       }
     }
-  }
-
-  /**
-   * The basket changes not sent to the server yet.
+    if (changeAdded && type == BasketType.MYROUTES) {
+      // a saved tour goes to the user's routes on the server at once; not under the lock
+      SyncManager.refresh();
+    }
+  }
+
+  /**
+   * The basket changes not sent to the server yet, oldest first. Once they are sent,
+   * clearBasketChanges() drops just these and keeps what came after them.
    */
   public List<LocalBasket> getBasketChanges() {
+    synchronized (CHANGES_LOCK) {
+      List<LocalBasket> changes = readBasketChanges();
+      changesGivenOut = changes.size();
+      return changes;
+    }
+  }
+
+  /**
+   * Drops the changes the last getBasketChanges() gave out. Those added since then are not sent
+   * yet, so they stay in the file for the next sync.
+   */
+  public void clearBasketChanges() {
+    synchronized (CHANGES_LOCK) {
+      List<LocalBasket> changes = readBasketChanges();
+      // new changes are only ever appended, so the ones given out are at the front
+      changes.subList(0, Math.min(changesGivenOut, changes.size())).clear();
+      changesGivenOut = 0;
+      if (changes.isEmpty()) {
+        deleteFile(CHANGES);
+      } else {
+        writeFile(CHANGES, gson.toJson(changes));
+      }
+    }
+  }
+
+  /**
+   * Reads the changes without giving them out; to be called with the lock held.
+   */
+  private List<LocalBasket> readBasketChanges() {
     List<LocalBasket> changes = readFile(CHANGES, new TypeToken<ArrayList<LocalBasket>>() {}.getType());
     return changes != null ? changes : new ArrayList<LocalBasket>();
-  }
-
-  public void clearBasketChanges() {
-    deleteFile(CHANGES);
   }
 
   /**
@@ -152,7 +194,11 @@
     }
     deleteFile(BASKETS);
     deleteFile(ApiManager.COMMENTS);
-    clearBasketChanges();
+    synchronized (CHANGES_LOCK) {
+      // all of them, sent or not; a sync still running must not drop the next user's changes
+      deleteFile(CHANGES);
+      changesGivenOut = 0;
+    }
     clearKeys();
   }
 }
